The index header parser accepts table sections that do not match their own count. If a group, leaf, item or root table announces three entries but only two entry blocks follow, parsing succeeds and the last slot keeps offset 0, length 0 and no key. That row is later used as a block reference and a comparison key. A repeated count block or a repeated table section also gets through: the first only reaches a debug check, and both can silently replace or refill entries already read. Such headers are corrupt and should fail with a parse error, not give a half-filled table.

The handler tracks table sections with a state byte and a running `count`. When a section with id 7, 0x15, 0x16 or 0x1B opens at depth 2, `onBegin` resets `count` to 0 and moves to state 4, 6, 8 or 10. A block 8 inside that section allocates the array from the decoded count and fills it with fresh `Entry` objects. Each block 9 goes through `checkSlot`, which rejects a missing array or a slot past the end. When the entry closes, `onEnd` at depth 2 raises `count`. When the section closes, `onEnd` at depth 1 sets the state back to 1. For table states it does nothing else.

That leaves three malformed shapes that are accepted today. First, too few entries. `checkSlot` only guards the ends of the range, so a section that promises more entries than it delivers closes cleanly. The missing slots hold default `Entry` objects with `offset` 0, `length` 0 and `data` null. The entries are used as block numbers, record counts and comparison keys, so a null key is very likely to fail much later and far from the cause.

Second, a repeated count block. Each of the four count handlers starts with `DebugLog.check(... == null)`. Whatever that check does, it does not stop the code. The next lines allocate a new array and store it. Any entries filled before the second count block are thrown away, and `count` is not reset. The following entries then land at positions that no longer match the order the data gave them.

Third, a repeated table section. Opening section 7 a second time resets `count` to 0 while `groupEntries` from the first section is still in place. The second section's entry blocks then pass `checkSlot` against the old array and overwrite its rows from slot 0. If the second section also carries a count block, we are back in the second case.

All three are invalid input that the format can express, and the parser already has a way to report it. It throws `CheckedWrapper(new ParseException2())` from callbacks, and `parse` unwraps that for the constructor's caller. So I want each of these shapes to throw that same exception at the point where it can first be detected.

For the short table, the natural point is where the section closes: `onEnd` at depth 1, while `this.state` is still 4, 6, 8 or 10. At that moment `count` equals the number of entries that closed, because each entry close raised it once. The requirement is `count == table.length`. I add a small `tableFor` that maps a table state to its array, so the check is written once, not four times. There is one case to keep working. A table section with no count block and no entry blocks leaves the array null and `count` at 0. The field comments promise that the table then stays null, and `getItemEntries` is checked for null when the header is read. So the completeness check only applies when the array exists.

Why check at section close rather than at the final state check in `parse`? Because `count` is reset for every table section, so by the end of the stream only the last table's count is known. Checking at close also reports the fault where it happens. A stream that ends inside a table section never reaches this close and already fails in `parse`, because the state stays at 4 or above. That path needs nothing new.

For the repeated count block, I replace the four `DebugLog.check(X == null)` lines with a `checkNewTable` call that throws if the array already exists. This comes before allocation, so nothing is overwritten. The group handler builds its array in a local and stores it only at the end. The other three store first and then fill. That difference does not matter, because the new check runs before either one.

For the repeated section, the same `checkNewTable` runs in `onBegin` before `count` is reset. If an earlier section of that kind allocated an array, the second one is rejected as soon as it opens. If the earlier section had no count block, its array is still null. `checkSlot` ensures it also had no entries, so a later section of the same kind can still provide the table. It cannot overwrite anything, so rejecting it would tighten the format for no gain. I keep it allowed.

I considered tightening `checkSlot` itself, but it runs when an entry opens. It cannot know whether more entries will follow, so it cannot catch a shortfall. I also considered a per-entry check that every row has a `data` key. That would make assumptions about which tables need keys, so I leave it out. Rows that are fully present but lack a field are a separate question from rows that never arrived.

An example with a group section whose count block decodes to 3, followed by two entry blocks with offsets 5 and 9. Today `count` ends at 2 and the state returns to 1. The reader is built with `groupEntries` of length 3, where row 2 has offset 0, length 0 and data null. With the new lines, closing the section in state 4 finds `groupEntries.length` 3 against `count` 2 and throws `ParseException2` from the constructor. With a count of 0 and no entries, the array has length 0 and `count` is 0, so parsing still succeeds.

A second example is a leaf section with count block 2, one entry, then another count block 2. Today the second block only reaches the debug check. It then replaces `leafEntries` with two blank rows, and the next entry goes into slot 1. With the new lines, the second count block finds `leafEntries` non-null and the parse fails. Well-formed headers take none of the new throws, because each allocates once and closes with `count` equal to the length.

The comments have to follow. The class comment says each entry block fills the slot at the running count. I extend it to say that a table section may appear once, gives one count block, and must close with all slots filled. The `onEnd` comment says only matter sections are committed at close, so it now also mentions the table check. Every other result, default and exception path stays as it is.

Tests should cover a table that closes one entry short and is rejected, one per table kind if possible. They should also cover a duplicate count block, a repeated table section after a count block, and a repeated table section whose first occurrence was empty and had no count block, which must still parse. Finally, a zero-count table must still parse, and a section with neither count nor entries must leave the getter returning null.

@@ -5,7 +5,8 @@
  * onBegin and onEnd track the nesting depth and a state byte that names the section being read.
  * onData writes each value into the enclosing reader's fields, and onPayload gathers section
  * bytes. A table section must first give a count block, which allocates its array. Each later
- * entry block then fills the slot at the running count.
+ * entry block then fills the slot at the running count. A table section may appear only once,
+ * may give only one count block, and must close with exactly as many entries as its count.
  */
 package app.codec2;
 
@@ -188,20 +189,26 @@
                             this.state = 0x03;
                             return;
                         case 0x00000007:
+                            // A second section for a table whose array already exists would
+                            // refill that array from slot 0, so it is rejected.
+                            this.checkNewTable(IndexReader.this.groupEntries);
                             // Each table section starts numbering its entries from 0, so the
                             // entries fill the array in the order they arrive.
                             this.count = 0;
                             this.state = 0x04;
                             return;
                         case 0x00000015:
+                            this.checkNewTable(IndexReader.this.leafEntries);
                             this.count = 0;
                             this.state = 0x06;
                             return;
                         case 0x00000016:
+                            this.checkNewTable(IndexReader.this.itemEntries);
                             this.count = 0;
                             this.state = 0x08;
                             return;
                         case 0x0000001B:
+                            this.checkNewTable(IndexReader.this.rootEntries);
                             this.count = 0;
                             this.state = 0x0A;
                             return;
@@ -246,6 +253,42 @@
             }
         }
         
+        /**
+         * Array filled by the given table state (4, 6, 8 or 10). Null for any other state, or
+         * while that table's count block has not come yet.
+         */
+        private Entry[] tableFor(byte tableState) {
+            switch (tableState) {
+                case 0x04:
+                    return IndexReader.this.groupEntries;
+                case 0x06:
+                    return IndexReader.this.leafEntries;
+                case 0x08:
+                    return IndexReader.this.itemEntries;
+                case 0x0A:
+                    return IndexReader.this.rootEntries;
+                default:
+                    return null;
+            }
+        }
+        
+        private void checkNewTable(Entry[] entries) {
+            // A table array is allocated once. A second count block or a repeated section would
+            // replace or overwrite entries that were already read.
+            if (entries != null) {
+                throw new CheckedWrapper(new ParseException2());
+            }
+        }
+        
+        private void checkTableComplete(Entry[] entries) {
+            // When a table section closes, count holds the number of entries that closed. Any
+            // slot left unfilled would keep offset 0, length 0 and no data. A section without a
+            // count block can have had no entries, so its table stays null and is accepted.
+            if (entries != null && this.count != entries.length) {
+                throw new CheckedWrapper(new ParseException2());
+            }
+        }
+        
         private void checkSlot(Entry[] entries) {
             // A null array means the count block was missing; a count of 0 makes every entry block
             // fail here.
@@ -405,7 +448,9 @@
                 switch (blockId) {
                     case 8:
                     {
-                        DebugLog.check(IndexReader.this.groupEntries == null);
+                        // A second count block in the same section would drop the entries
+                        // already read, so it is rejected before anything is allocated.
+                        this.checkNewTable(IndexReader.this.groupEntries);
                         // The group array is filled from the end and stored only once complete,
                         // unlike the other three tables, which are stored before filling.
                         Entry[] newGroupEntries = new Entry[IndexReader.this.readUnsigned(bytes, off, len)];
@@ -426,7 +471,7 @@
                 switch (blockId) {
                     case 8:
                     {
-                        DebugLog.check(IndexReader.this.leafEntries == null);
+                        this.checkNewTable(IndexReader.this.leafEntries);
                         IndexReader.this.leafEntries = new Entry[IndexReader.this.readUnsigned(bytes, off, len)];
                         int idx = 0;
                         while (idx < IndexReader.this.leafEntries.length) {
@@ -444,7 +489,7 @@
                 switch (blockId) {
                     case 8:
                     {
-                        DebugLog.check(IndexReader.this.rootEntries == null);
+                        this.checkNewTable(IndexReader.this.rootEntries);
                         IndexReader.this.rootEntries = new Entry[IndexReader.this.readUnsigned(bytes, off, len)];
                         int idx = 0;
                         while (idx < IndexReader.this.rootEntries.length) {
@@ -462,7 +507,7 @@
                 switch (blockId) {
                     case 8:
                     {
-                        DebugLog.check(IndexReader.this.itemEntries == null);
+                        this.checkNewTable(IndexReader.this.itemEntries);
                         IndexReader.this.itemEntries = new Entry[IndexReader.this.readUnsigned(bytes, off, len)];
                         int idx = 0;
                         while (idx < IndexReader.this.itemEntries.length) {
@@ -605,7 +650,8 @@
                 case 0x00000002:
                     break;
                 // A top-level section has closed. For matter sections, the gathered bytes are
-                // committed; they remain null if no payload came. Every section returns to state
+                // committed; they remain null if no payload came. A table section must have
+                // filled every slot its count block allocated. Every section returns to state
                 // 1, and count is left as it was.
                 case 0x00000001:
                     switch (this.state) {
@@ -618,6 +664,12 @@
                             DebugLog.check(IndexReader.this.backMatter == null);
                             IndexReader.this.backMatter = this.pending;
                             this.pending = null;
+                            break;
+                        case 0x00000004:
+                        case 0x00000006:
+                        case 0x00000008:
+                        case 0x0000000A:
+                            this.checkTableComplete(this.tableFor(this.state));
                             break;
                     }
                     // Closing the root itself gives depth 0 and takes the default branch, so the
